A user record offers no single text for showing who the user is, so a screen that relies on the name has nothing to show when it is missing or blank. Let the record supply a label, falling back to email, then phone, leaving existing values and JSON unchanged.

The record holds name, email and phone side by side, and each getter hands back its own field with no logic, as getEmail does. Nothing relates the three to each other. A name that is null or only spaces therefore reaches the screen as it is, even when the same record carries an email that would identify the user. Fragment_analyerArticles adds getName() straight to its list of values, so it has no fallback today.

I could put the fallback inside getName, but that would change what every present caller gets, and a screen for editing the profile probably needs to know that the name is really empty. Leaving the choice to each screen would repeat the same order of preference in several places. A separate getDisplayName on the record keeps the plain getters honest and settles the order once: name, then email, then phone. It needs no new field, and since Gson maps this class through annotated fields, the JSON keeps its shape.

Blank has to count as missing, otherwise a name of two spaces would hide a usable email. I test with trim but return the chosen value as stored, so the label never differs from the field it comes from. Phone is the last resort and is returned unchecked, which means the result can still be null or blank when all three are; callers must allow for that, as Activity_userHome already does for getEmail(). The header comment describes only accessors without logic, so it has to mention the exception.

With name null and email "a@example.com", getName gives null today and goes on doing so, while getDisplayName gives "a@example.com". With name "Li" and the same email, it gives "Li". A test should pin down those two, a name of only spaces, a record with only a phone, and a fresh record from the no-arg constructor, where the result is null. Moving screens over to the label is a separate step.

@@ -2,7 +2,7 @@
  * Plain user profile record mapped to JSON by Gson through @SerializedName, whose keys equal the
  * field names. It holds identity (id, uuid, name, email, phone), a token, timestamps kept as
  * strings, and numeric flags for sync state and membership. Each field has a matching getter and
- * setter with no logic.
+ * setter with no logic; getDisplayName() alone derives its value, from name, email and phone.
  */
 package com.cyvivan.apk.model;
 
@@ -97,6 +97,24 @@
         return created_at;
     }
 
+    /**
+     * Label for this user: the name, or the email when the name is null or blank, or else the
+     * phone exactly as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return phone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
